The language-help tests never check that queuing a correction really clears the two fields for the next pair; a comment only says so. They also never queue more than one complete pair, so nothing shows that several corrections all reach the feedback mail, or that they arrive in the order they were queued. Both should be pinned down so a regression in the correction screen is caught.

The first test opens the help-correct screen from the language help and types "Peroid" and "Period". It taps continue_report, types only "Cycel", and then taps send. It compares the whole mail body with a fixed opening line followed by the one complete pair. Next to the continue_report tap, a comment claims that the button "queues the current old/new pair and clears the fields for the next one". The test checks the queuing part only indirectly, and never checks the clearing. If clearing broke, the later setText("Cycel") would still overwrite old_string. But new_string would keep "Period", so the second pair would become complete, and the test would then fail on the mail text. Someone reading that failure would not guess the real cause, and nothing checks the fields at the point where the comment makes the claim.

The first fix is to assert, right after the continue_report click, that old_string and new_string both read as empty strings. This turns the comment into a check at the place it describes. The rest of the test stays as it is.

The second gap is that the mail has only ever been checked with a single queued pair. The comment says each queued pair becomes two lines under the opening line. It says nothing about what separates consecutive pairs, and I do not want to guess that separator. So a new test queues two complete pairs, Peroid/Period and then Cycel/Cycle, each with continue_report. It then taps send with both fields left blank, so no half pair is involved. It does not compare the whole body. Instead it checks three things: the body starts with "Help us improve the English translation.\n\n", the text "Peroid(Current)\nPeriod(Suggestion)" is present, and "Cycel(Current)\nCycle(Suggestion)" appears after it. This pins down that both pairs are mailed, in queue order, each in the documented two-line form. It stays independent of the separator. The new test also checks that the intent's action is ACTION_SEND, and it idles the main looper before reading the started activity, just as the existing test does.

For example, take those two pairs. If the screen kept only the last pair, the index of the Peroid block would be -1, and the first assertion on it would fail. If the pairs came out reversed, the Cycel index would be smaller than the Peroid index, and the ordering check would fail. With correct behaviour, the Peroid block sits right after the opening line and the Cycel block comes later, so both checks pass.

One edge case is whether send treats two blank fields as a pair to add. The existing comment says a half pair is left out, and a pair with both halves blank is probably left out as well. The new test does not depend on this either way, because it only looks at the positions of the two known blocks. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -59,6 +59,8 @@
         ((EditText) fix.findViewById(R.id.new_string)).setText("Period");
         // continue_report queues the current old/new pair and clears the fields for the next one.
         fix.findViewById(R.id.continue_report).performClick();
+        assertEquals("", ((EditText) fix.findViewById(R.id.old_string)).getText().toString());
+        assertEquals("", ((EditText) fix.findViewById(R.id.new_string)).getText().toString());
         ((EditText) fix.findViewById(R.id.old_string)).setText("Cycel");
         // Only an old string is typed for the second pair, and the mail below holds only the
         // first, complete pair.
@@ -72,6 +74,32 @@
         // suggestion "(Suggestion)", below a fixed opening line.
         assertEquals("Help us improve the English translation.\n\nPeroid(Current)\nPeriod(Suggestion)",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void severalQueuedFixesAreMailedInTheOrderTheyWereQueued() {
+        LocalizationActivity screen = open(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        screen.findViewById(R.id.help_us_correction).performClick();
+        HelpCorrectActivity fix = Robolectric.buildActivity(HelpCorrectActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) fix.findViewById(R.id.old_string)).setText("Peroid");
+        ((EditText) fix.findViewById(R.id.new_string)).setText("Period");
+        fix.findViewById(R.id.continue_report).performClick();
+        ((EditText) fix.findViewById(R.id.old_string)).setText("Cycel");
+        ((EditText) fix.findViewById(R.id.new_string)).setText("Cycle");
+        fix.findViewById(R.id.continue_report).performClick();
+        // Both pairs are queued; the fields are left blank when sending.
+        fix.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(fix).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Help us improve the English translation.\n\n"));
+        // Every queued pair is mailed, in the order it was queued.
+        int first = text.indexOf("Peroid(Current)\nPeriod(Suggestion)");
+        int second = text.indexOf("Cycel(Current)\nCycle(Suggestion)");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
